Several of the particle spawners can hang the game or fail with a bare "/ by zero" when their inputs are off. If Animator.data[72] is too small, the wave time never moves forward. A tile size that gives a grid step of zero makes the star grid loop forever. A spark burst whose step rounds to nothing, or whose two end points are the same, never ends its walk. A sprite-20 image with no size divides by zero. Each of these should fail at once with a message that names the spawner and the values at fault.

The wave loops in spawnStars, spawnSparkBursts and spawnFlakes all compute the interval as 2 * Animator.data[ 72 ] / 3 and the jitter as a fifth of it. Time then advances by interval plus randomSign() times jitter. For the documented example, data[72] = 30, that is an interval of 20 and a jitter of 4, so time moves by 16 to 24 per wave. With data[72] = 1, Java's integer division gives an interval of 0 and a jitter of 0. Time then stays at 0 forever and the loop keeps calling GameScene.addSprite without end. A negative data[72] is worse, because time runs backwards. Nothing in these methods checks for this, so a bad animation table shows up as a frozen game and a growing sprite list, not as an error.

I want one place that computes the interval and refuses a value of zero or less. I will use a small private helper that takes the caller's name and returns the interval, and each of the three loops will use it. The existing jitter expression stays as it is: jitter = ( interval = ... ) / 5. When the interval is at least 1, the jitter is at most a fifth of it rounded down, so every wave advances time by at least one. That makes "interval positive" exactly the condition for the loop to end. The smallest data[72] that passes is 2, which gives 4 / 3 = 1, and the message says so. The three loops still share one formula, and a future fix to the check only has to be made once. Copying the check into three methods would let them drift apart.

This is an engine data problem, not a bad argument from the caller, so the helper throws IllegalStateException. The message reports the raw data[72] and the resulting interval. With data[72] = 1, spawnFlakes now stops with "spawnFlakes: Animator.data[72] is 1, which gives a wave interval of 0; it must be at least 2 so that each wave moves time forward", where it used to spin forever.

spawnSparks has no wave loop, but it divides ( area[ 2 ] * area[ 3 ] << 15 ) by w * h. Both come from the width of sprite 20's first image; the height is also read with getImageWidth, and I leave that alone. If that image reports zero width, the call dies with an ArithmeticException whose text is only "/ by zero", which says nothing about the sprite. I will check that w and h are positive right after they are read and throw IllegalStateException naming sprite 20 and the measured size. Only the exception type and text change for a broken image. With a normal image the count and the positions are computed exactly as before.

spawnStars has a second way to hang. The grid loops step y by stepY and x by stepX, which come from fixedToInt( tileHeight << 13 ) and fixedToInt( tileWidth << 13 ). For a small enough tile these can round to 0. One caller derives the tile size as a quarter of a rectangle's width, so a narrow rectangle gives a small tile. A step of zero means y or x never reaches the end of the area, and the inner addSprite call repeats forever.

The danger only exists if the loop is actually entered, though. The row loop starts at y = area[ 1 ] and runs while y + height < area[ 1 ] + area[ 3 ], so it is entered exactly when height < area[ 3 ]. The column loop is likewise entered when width < area[ 2 ]. Today, an area smaller than the sprite with a zero step simply places nothing and returns. That must keep working. So the check fires only when height < area[ 3 ] and either stepY <= 0, or width < area[ 2 ] and stepX <= 0. This is an argument problem, so the exception is IllegalArgumentException. The message gives the tile size, the resulting step and the area size.

The check sits right after jitterY is computed and before either grid loop. The wave loop is entered with time = 0 anyway, so a failing call throws during the first wave, before any sprite is added. GameScene is not left with a half-drawn grid.

spawnSparkBursts walks from "from" towards "to" by a step vector. It builds that vector by normalizing the difference shifted by 8 bits and then scaling each axis by stepX and stepY through fixedToInt. The walk loop runs while position[ 0 ] <= to[ 0 ] and position[ 1 ] <= to[ 1 ]. If both components of the scaled step are zero or negative and the loop is entered at all, the position never passes "to" on either axis, and the same infinite addSprite loop follows. That happens for the same small tiles as in spawnStars, and it hangs the first walk, for sprite 18, so the second walk, for sprite 19, is never reached.

A step with at least one positive component always ends the walk, because that axis eventually passes its bound. A step pointing away from "to" on one axis is also fine if the other axis is positive. So the check fires only when from[ 0 ] <= to[ 0 ], from[ 1 ] <= to[ 1 ], step[ 0 ] <= 0 and step[ 1 ] <= 0. It goes right after the scaled step is built and before the first walk. The existing rule that a "to" lying left of or above "from" places nothing stays as it is, and the existing comment about it stays true.

There is also the case where from equals to. The difference is (0, 0), and normalizing a zero vector has no meaningful result. Probably it either divides by zero inside WidgetCore.normalize or leaves a zero vector, which would then hang the walk. I would rather not depend on which. I will check for equal end points once, before the wave loop, because from and to do not change between waves. The check throws IllegalArgumentException naming the point. spawnSideSparks builds its row path from the left edge of the first cell to the right edge of the last, and its column path from the top of row 0 to the bottom of the last row. Both differ whenever cells have any size, so its normal calls are not affected.

spawnFlakes only needs the interval check. Its spread ranges are just offsets around the cell centre and cannot stop the loop, so I leave them unvalidated.

I considered clamping instead: forcing the interval or steps up to 1 and carrying on. That would hide a broken animation table or a degenerate rectangle behind a burst of thousands of overlapping sprites, which is exactly the kind of silent misbehaviour I want to remove. The checks also only fire in cases that today either hang or divide by zero. Any caller that currently gets a result keeps getting the same sprites, in the same order, with the same random draws, because none of the new checks consumes random numbers.

A test should pin down several things. With data[72] set to 1, spawnStars, spawnFlakes and spawnSideSparks each throw IllegalStateException instead of looping. A tile size whose step rounds to 0 over an area larger than the star sprite makes spawnStars throw IllegalArgumentException. The same tile size over an area smaller than the sprite still returns without adding sprites. A zero-width sprite 20 makes spawnSparks throw IllegalStateException with the sprite number in the message. Finally, with data[72] = 30 and normal cell sizes, the sprite counts from all four public methods match what they are today.

@@ -13,12 +13,30 @@
 	private static int[] secondBounds = new int[4];
 	private static int[] spawnPos = new int[2];
 	
+	// Works out the time between waves from Animator.data[72]. Each wave moves time forward by the
+	// interval less at most a fifth of it, so an interval of zero or less would never end a loop.
+	private static int waveInterval( String caller ) {
+
+	    int interval = 2 * Animator.data[ 72 ] / 3;
+
+	    if( interval <= 0 )
+	        throw new IllegalStateException( caller + ": Animator.data[72] is " + Animator.data[ 72 ] + ", which gives a wave interval of " + interval + "; it must be at least 2 so that each wave moves time forward" );
+
+	    return interval;
+
+	}
+	
 	public static void spawnSparks( int[] area ) {
 
 	    int w, h, numParticles;
 
 	    w = ScreenGraphics.getImageWidth( Animator.getFirstImage( 20 ) );
 	    h = ScreenGraphics.getImageWidth( Animator.getFirstImage( 20 ) );
+
+	    // The count below divides by the sprite's area, so an image without a size would stop it
+	    // with a bare division by zero.
+	    if( w <= 0 || h <= 0 )
+	        throw new IllegalStateException( "spawnSparks: sprite 20 has an image of " + w + "x" + h + " pixels; a positive size is needed to work out how many sprites fit in the area" );
 
 	    // The sprite count scales with the area divided by the sprite image's area, converted
 	    // through fixedToInt.
@@ -43,7 +61,7 @@
         int interval , jitter;
 
         // E.g. data[72] = 30 gives interval 20 and jitter 4.
-        jitter = ( interval = 2 * Animator.data[ 72 ] / 3 ) / 5;
+        jitter = ( interval = waveInterval( "spawnStars" ) ) / 5;
 
         for( int time = 0 ; time < 1500 ; time += interval + RandomUtil.randomSign( ) * jitter ) {
 
@@ -60,6 +78,12 @@
             jitterX = WidgetCore.fixedToInt( tileWidth << 11  );
             jitterY = WidgetCore.fixedToInt( tileHeight << 11  );
 
+            // A grid step of zero or less never moves past the end of the area, so the loops
+            // below would keep adding sprites forever. This only matters when a row or a column
+            // is walked at all.
+            if( height < area[ 3 ] && ( stepY <= 0 || ( width < area[ 2 ] && stepX <= 0 ) ) )
+                throw new IllegalArgumentException( "spawnStars: tile size " + tileWidth + "x" + tileHeight + " gives a grid step of " + stepX + "x" + stepY + " pixels; the step must be positive to cover a " + area[ 2 ] + "x" + area[ 3 ] + " area" );
+
             // A sprite is placed only where it fits fully inside the area; the same grid is then
             // laid again with sprite 19.
             for( int y = area[ 1 ] ; y + height < area[ 1 ] + area[ 3 ] ; y += stepY )
@@ -92,7 +116,11 @@
 
         int interval , jitter;
 
-        jitter = ( interval = 2 * Animator.data[ 72 ] / 3 ) / 5;
+        jitter = ( interval = waveInterval( "spawnSparkBursts" ) ) / 5;
+
+        // Equal end points give no direction to walk in.
+        if( from[ 0 ] == to[ 0 ] && from[ 1 ] == to[ 1 ] )
+            throw new IllegalArgumentException( "spawnSparkBursts: the path starts and ends at (" + from[ 0 ] + ", " + from[ 1 ] + "), so it has no direction" );
 
         for( int time = 0 ; time < 3000 ; time += interval + RandomUtil.randomSign( ) * jitter ) {
 
@@ -138,6 +166,11 @@
             // the tile size.
             step = WidgetCore.makePoint( WidgetCore.fixedToInt( step[ 0 ] * stepX ) , WidgetCore.fixedToInt( step[ 1 ] * stepY ));
 
+            // If the scaled step moves forward on neither axis, the position never passes to and
+            // the walks below would not end.
+            if( from[ 0 ] <= to[ 0 ] && from[ 1 ] <= to[ 1 ] && step[ 0 ] <= 0 && step[ 1 ] <= 0 )
+                throw new IllegalArgumentException( "spawnSparkBursts: tile size " + tileWidth + "x" + tileHeight + " gives a step of (" + step[ 0 ] + ", " + step[ 1 ] + ") pixels from (" + from[ 0 ] + ", " + from[ 1 ] + ") to (" + to[ 0 ] + ", " + to[ 1 ] + "); the walk would never reach its end" );
+
             position = WidgetCore.copyPoint( from );
 
             // The walk runs while position has not passed to on either axis. If to lies left of or
@@ -190,7 +223,7 @@
 		
         int interval , time , jitter;
 
-        jitter = ( interval = 2 * Animator.data[ 72 ] / 3 ) / 5;
+        jitter = ( interval = waveInterval( "spawnFlakes" ) ) / 5;
 
         int rangeX, rangeY;
 
